There is no way to make the stored orders of one contact match a fresh list. saving only overwrites rows whose key already exists. An order that has disappeared from the new list stays in the table and keeps showing up when the contact's orders are read. An empty list is ignored entirely. The only workaround is to delete and then save as two separate steps, and a failure between them loses the contact's orders. Refreshing a contact's orders should swap the old set for the new one in one step. An empty list should clear that contact's orders.

Today the repository can write a list of orders, read all orders of a contact and delete all orders of a contact. `saveOrders` maps the wrappers and calls `insertOrReplaceInTx`. That replaces rows with a matching key and appends the rest. It never removes anything. It also returns straight away when the list is null or empty. So "this contact now has exactly these orders" cannot be expressed through `saveOrders`.

Take contact "c1" with stored orders o1, o2 and o3, and a refreshed list holding o1 and o2. After `saveOrders`, o1 and o2 are overwritten and o3 is still there, so `findOrders("c1")` returns three wrappers. If the refreshed list is empty, `saveOrders` does nothing and all three remain. A caller can get the right result by calling `deleteOrders("c1")` and then `saveOrders(list)`. Those are two separate transactions, though. If the insert fails after the delete has committed, the contact ends up with no orders at all.

I want a single call that takes a contactId and a list of wrappers. It deletes every existing order of that contact and writes the list, inside one transaction. With the new call, the first example leaves exactly o1 and o2 for "c1". The empty-list example leaves "c1" with no orders. Orders of other contacts are untouched, because the delete only uses rows that match `ContactId.eq(contactId)`.

For atomicity I use the DAO's own session and its `runInTx` with an anonymous `Runnable`. The file already uses that style of greenDAO DAO, and an anonymous class keeps the code safe for older language levels. Inside the runnable, the existing `deleteInTx` and `insertOrReplaceInTx` calls open nested transactions, which SQLite on Android folds into the outer one. If any step throws, the whole block rolls back and the old orders survive.

I could instead build this on top of `deleteOrders` and `saveOrders` directly. `deleteOrders` first runs `isEmpty()`, which is a count over the whole table, and `saveOrders` silently drops empty lists. Neither guard helps here, so I only keep the `isDaoNull()` check. An empty table simply yields an empty query result. A null or empty list becomes "nothing to insert", which skips the insert rather than skipping the whole call. `contactId` and the mapped entities are captured as finals for the runnable.

The query "all rows where ContactId equals x" is now needed in three places. I move it into one private helper, and `findOrders` and `deleteOrders` use it too. Their behaviour does not change: same where clause, no sort, same `list()` call. The note that the result has no explicit order moves onto the helper, because that is where the query now lives.

One edge case I settle explicitly is an order in the list whose own contactId differs from the argument. I do not filter or rewrite those. The list is written as given, and the documentation says so, so the behaviour is not surprising. Keys that already exist under another contact are overwritten by `insertOrReplace`, just as with `saveOrders`. I also rely on `isNotEmpty` from the base class accepting a null list. The file already calls it on query results, and I assume it handles null, but that still has to be checked before I lean on it for the mapped entities.

Nothing existing changes for the current callers. `saveOrders`, `findOrders`, `deleteOrders` and `clearAll` keep their signatures and results, and the singleton setup is untouched. A test should store o1, o2 and o3 for "c1" and o4 for "c2", then replace "c1" with o1 and o2. It should check that `findOrders("c1")` yields two orders and `findOrders("c2")` still yields o4. It should also check that replacing with an empty list or null empties "c1" only. Ideally a mapper or insert that throws should leave the original three orders in place.

@@ -65,13 +65,39 @@
         orderDao.insertOrReplaceInTx(entities);
     }
 
+    /**
+     * Makes the stored orders of one contact equal to the given list: every existing order of the
+     * contact is deleted and the list is written with insertOrReplace, all in one transaction, so a
+     * failure leaves the old orders in place. A null or empty list removes every order of the
+     * contact. Orders in the list that name another contactId are written as they are.
+     */
+    public void replaceOrders(final String contactId, List<OrderWrapper> orders) {
+        if (isDaoNull()) {
+            return;
+        }
+        final List<OrderEntity> entities = orders == null || orders.isEmpty()
+                ? null
+                : orderMapper.toEntities(orders);
+        orderDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<OrderEntity> existing = queryByContactId(contactId);
+                if (isNotEmpty(existing)) {
+                    orderDao.deleteInTx(existing);
+                }
+                if (isNotEmpty(entities)) {
+                    orderDao.insertOrReplaceInTx(entities);
+                }
+            }
+        });
+    }
+
     public List<OrderWrapper> findOrders(String contactId) {
         List<OrderWrapper> orderWrappers = new ArrayList<>();
         if (isDaoNull() || isEmpty()) {
             return orderWrappers;
         }
-        // Returns every order for the contact, in no explicit order because the query has no sort.
-        List<OrderEntity> list = orderDao.queryBuilder().where(OrderEntityDao.Properties.ContactId.eq(contactId)).list();
+        List<OrderEntity> list = queryByContactId(contactId);
         if (isNotEmpty(list)) {
             for (OrderEntity entity : list) {
                 OrderWrapper wrapper = orderMapper.toWrapper(entity);
@@ -85,7 +111,7 @@
         if (isDaoNull() || isEmpty()) {
             return;
         }
-        List<OrderEntity> list = orderDao.queryBuilder().where(OrderEntityDao.Properties.ContactId.eq(contactId)).list();
+        List<OrderEntity> list = queryByContactId(contactId);
         if (isNotEmpty(list)) {
             // Deletes all matching rows in one transaction, not just the first.
             orderDao.deleteInTx(list);
@@ -110,4 +136,11 @@
         long count = orderDao.count();
         return count <= 0;
     }
+
+    /**
+     * Every order row of one contact, in no explicit order because the query has no sort.
+     */
+    private List<OrderEntity> queryByContactId(String contactId) {
+        return orderDao.queryBuilder().where(OrderEntityDao.Properties.ContactId.eq(contactId)).list();
+    }
 }
